Floors from the triangulated generator never contain a loop. Corridors follow only the minimum spanning tree, so there is exactly one route between any two rooms. Outlying rooms become dead ends, and players must walk back the way they came.

Callers should be able to ask for loops by giving a percentage chance that a neighbouring pair the tree leaves unjoined gets its own corridor. Values outside 0 to 100 should be rejected. A loop that finds no path must be skipped and must never restart the floor. Callers that pass only a layout must get the floors they get today.

The room graph is already richer than what ends up on the floor. connectRooms builds a set of edges between room centres, hands them to the spanning tree, and turns only the edges the tree returns into corridors. Everything else in that set is forgotten. A spanning tree has no cycles by definition, so the plan never holds a second route between two rooms, however many rooms there are.

An example shows what is lost. Take four rooms with centres at (5,5), (25,5), (5,17) and (27,19). The triangulation gives five edges, with truncated lengths 12, 14, 20, 22 and 23. The tree takes 12, 14 and 20, so three corridors are planned, and the route between the two lower rooms goes all the way round through the upper ones. The edge of length 22 joins exactly those two lower rooms, and it is known and unused.

So I don't need a new way of choosing neighbours, only a use for the edges left over. Picking random room pairs would be simpler to write, but it would propose corridors between rooms on opposite sides of the map, most of which would run into something on the way. The leftover edges are neighbours already, which makes them the sensible candidates.

The option is a percentage called loopChance, passed to a second constructor beside the layout. A fixed number of loops is the other obvious shape, but the right number depends on how many rooms the layout happens to place, while a chance per leftover edge scales with the floor. An integer from 0 to 100 also suits RandomUtils.randomIntInRange, the source of randomness this class uses elsewhere. Drawing from 0 to 99 and skipping when the draw is at least loopChance means 30 accepts the draws 0 to 29, 100 accepts every draw, and 0 would accept none.

The existing constructor delegates with 0. That matters because the floor code and the floor generation test both build the generator from a layout alone, and their results should not move. It isn't enough for 0 to carve nothing. If it still drew a number per edge, any seeded sequence would shift and later floors would differ. That is why carveLoops returns before its first draw when the chance is 0. Values below 0 or above 100 throw an IllegalArgumentException at construction, since a chance of 150 is a mistake that would otherwise pass for 100.

To find the leftovers, I take each corridor the tree yields out of lines, rebuilding its Edge from the two room centres. The tree may report a pair in either direction, so this relies on an Edge being equal to its reverse, and the new comment says so. The alternative is to compare the tree's own edge objects by identity against its input array. That would depend on whether the tree returns those same objects, which I would rather not assume. By this point the tree has already returned its result, so shrinking the set affects nothing that follows.

The order of the leftovers deserves a thought. Each corridor that is carved takes up cells that a later one might need, so the first ones tried have the best odds. The set has no meaningful order, so I sort by length and let the shortest go first. They are the likeliest to find a clear path, and they make the tighter loops. In the example above with a chance of 100, the edge of length 22 is tried first and then the one of length 23, so the floor ends up with three to five corridors instead of always three.

The important difference between the two kinds of corridor is what failure means. A tree corridor is required, because without it some room is cut off, and connectRooms rightly returns false when one cannot be carved. A loop is a luxury. If it went into the same list, a single blocked loop would throw away a perfectly good floor, and at a high chance a crowded layout might rarely finish. So loops get their own list and are carved only after every tree corridor has succeeded, with a catch around each pair that simply moves on to the next one.

Skipping is safe only if a failed attempt leaves no trace. carveCorridor opens cells only after a path has been chosen, and when it throws it has chosen none, so neither the grid nor a room's doors are half changed. Until now nobody depended on that, because a failure meant starting over. Now the loops do, so I write it into the method's comment, where the next person to rework it will see it.

I considered having carveCorridor return a boolean instead of throwing, which would read better at the new call. But the catch in connectRooms takes any Exception, so a runtime exception raised while carving also ends in a false result today. Switching to a return value would quietly let those escape. I keep the exception and use the same broad catch for the loops. Both callers also share one retry count, still 5, which now has a name because it is used twice.

Small floors need no special handling. Two rooms are joined directly and the loops list stays empty. Three rooms whose edges form one triangle of lengths 10, 15 and 20 get the first two from the tree, which leaves the 20 as the only candidate. If the edge set holds nothing beyond the tree, there are no candidates and any chance gives the same floor as 0.

Tests should pin down four things. With a chance of 0, a seeded run should match the one-argument constructor cell for cell, provided RandomUtils can be seeded, which I still have to check. With 100 on a roomy layout, some floors should have more corridors than rooms minus one. Every floor should stay fully connected at any chance, even on a cramped layout where loops fail. And -1 and 101 should both be rejected, while 0 and 100 are accepted.

@@ -2,8 +2,10 @@
  * Places the layout's rooms, walls back any reserved cells inside them, and links the rooms with
  * straight or L-shaped corridors. Room centres are joined by a Delaunay triangulation, and a
  * minimum spanning tree over its edges, weighted by distance, picks which pairs to connect. Each
- * pair has up to six tries to find a corridor path that crosses only solid cells. If any pair
- * fails, generate starts over, calling fill() and the layout again.
+ * pair has up to six tries to find a corridor path that crosses only solid cells. If any of these
+ * pairs fails, generate starts over, calling fill() and the layout again. On request, some of the
+ * edges that the tree leaves out get a corridor too, so that the floor has loops; one of those
+ * that finds no path is skipped.
  */
 package com.lantafen.dcore.generator;
 
@@ -26,13 +28,31 @@
 import kotlin.Pair;
 
 public class TriangulatedDungeonGenerator extends DungeonGenerator {
+    private static final int CORRIDOR_RETRIES = 5;
+
     private RoomSupplier layout;
     private List<Room> rooms;
     private Map<Object, Room> roomMap;
-
+    private int loopChance;
+
+    /**
+     * Joins the rooms by the spanning tree alone, so there is one route between any two of them.
+     */
     public TriangulatedDungeonGenerator(RoomSupplier layout) {
+        this(layout, 0);
+    }
+
+    /**
+     * Joins the rooms by the spanning tree, then adds loops. Each pair of neighbouring rooms that
+     * the tree leaves unjoined is given a corridor of its own with a chance of loopChance percent,
+     * from 0 for no loops to 100 for trying every such pair.
+     */
+    public TriangulatedDungeonGenerator(RoomSupplier layout, int loopChance) {
         super(layout.getDungeonWidth(), layout.getDungeonHeight());
+        if (loopChance < 0 || loopChance > 100)
+            throw new IllegalArgumentException("loopChance must be from 0 to 100: " + loopChance);
         this.layout = layout;
+        this.loopChance = loopChance;
         rooms = new ArrayList<>();
     }
 
@@ -141,7 +161,8 @@
      * overlap, otherwise one of the two L paths. The chosen path is opened, and its first and last
      * cells become '@' doors, added to each room whose rectangle, grown by one cell, holds them.
      * With no usable path it calls itself with one fewer retry and throws once retries reach zero,
-     * so a count of 5 allows six attempts.
+     * so a count of 5 allows six attempts. Cells are opened and doors added only once a path is
+     * chosen, so a pair that throws leaves the grid and both rooms as they were.
      */
     private void carveCorridor(Pair<Room, Room> roomPair, int retryCount) throws Exception {
         Room roomA = roomPair.getFirst();
@@ -224,6 +245,8 @@
             return true;
 
         List<Pair<Room, Room>> corridors = new ArrayList<>();
+        // Neighbouring pairs the tree does not join; stays empty when there are only two rooms.
+        List<Pair<Room, Room>> loops = new ArrayList<>();
         if (rooms.size() < 3) {
             corridors.add(new Pair<>(rooms.get(0), rooms.get(1)));
 
@@ -281,20 +304,50 @@
                 if (edge.from == edge.to)
                     continue;
                 corridors.add(new Pair<>(rooms.get(edge.from), rooms.get(edge.to)));
-            }
-        }
-
-        // Any pair that runs out of retries fails the whole attempt, and generate then starts
+                // an Edge equals its reverse, so the direction the tree reports does not matter
+                lines.remove(new Edge(rooms.get(edge.from).center(), rooms.get(edge.to).center()));
+            }
+
+            // What is left in lines was passed over by the tree. The shortest go first: they are
+            // the likeliest to fit, and every carved corridor can block the ones after it.
+            List<Edge> spareEdges = new ArrayList<>(lines);
+            spareEdges.sort((p, q) -> Integer.compare(p.length(), q.length()));
+            for (Edge edge : spareEdges)
+                loops.add(new Pair<>(rooms.get(pointMap.get(edge.start)), rooms.get(pointMap.get(edge.end))));
+        }
+
+        // Any tree pair that runs out of retries fails the whole attempt, and generate then starts
         // again.
         try {
             for (Pair<Room, Room> pair : corridors) {
-                carveCorridor(pair, 5);
+                carveCorridor(pair, CORRIDOR_RETRIES);
             }
         } catch (Exception e) {
             return false;
         }
 
+        carveLoops(loops);
         return true;
+    }
+
+    /**
+     * Carves the optional corridors that close loops. All rooms are already joined when this runs,
+     * so a pair that finds no path is skipped and never fails the attempt.
+     */
+    private void carveLoops(List<Pair<Room, Room>> loops) {
+        // Without loops nothing is drawn, so the random sequence is not disturbed.
+        if (loopChance == 0)
+            return;
+
+        for (Pair<Room, Room> pair : loops) {
+            if (RandomUtils.randomIntInRange(0, 99) >= loopChance)
+                continue;
+            try {
+                carveCorridor(pair, CORRIDOR_RETRIES);
+            } catch (Exception e) {
+                // no free path for this loop, go on with the next one
+            }
+        }
     }
 
     /**
